The sliding text banner starts cycling one second after inflation and never stops. The host screen has no way to halt it, for example while the screen is in the background or while the list of texts is being rebuilt, and no way to pick it up again afterwards. The handler keeps posting animation steps for as long as the view exists. Callers need to be able to pause the cycle where it is and resume it later. A resumed cycle should finish the current text's fade-out before moving on, rather than jumping straight to the next text.

Right now the cycle is a closed loop between two Runnables. `onFinishInflate` posts `slideInRunnable` with a 1000 ms delay. The slide's `onAnimationEnd` posts `fadeOutRunnable` after 500 ms, and the fade's `onAnimationEnd` posts `slideInRunnable` after another 500 ms. No step checks any condition before posting the next one. The only public surface besides the two Runnable fields is `setShowText`, so a caller can change what is shown but not whether the loop runs.

The activity that hosts this view finds it by id and hands it a list through `setShowText`. Nothing there can tell it to stop. That is a real gap for a view that animates forever. The host would want it quiet while it is not in front of the user, or while it is preparing a new list.

What I want is a `pause()` and a `resume()` that callers invoke by name, plus `isPaused()` so the host can query the state. These are names users must call, so the task can refer to pausing and resuming without inventing hidden machinery.

Pausing has two parts. It has to drop whatever step is waiting in the handler, which means `handler.removeCallbacks` for both Runnables, since at any moment at most one of them is pending. It also has to stop an animation already in flight. `clearAnimation()` handles the second part because both animations run on the layout itself via `startAnimation`. Clearing a running view animation probably fires its `onAnimationEnd` listener on the way out. That listener would immediately post the next step and undo the pause. So the end callbacks themselves need a guard: they post the next Runnable only while not paused. With that guard in place, it no longer matters whether `clearAnimation` fires the listener or not.

I considered another approach: leave the callbacks alone and have pause just remove callbacks, perhaps repeatedly. That loses the race with a running animation whose end fires after the removal. A single `paused` flag checked at the two posting points is simpler and closes the loop at its only two links.

Resuming is where the cycle's position matters. Suppose the loop is stopped after a text has slid in, whether during the slide, during the 500 ms hold, or before the fade-out starts. Resuming should fade that text out and then continue. Suppose instead it is stopped after the fade finished, during the 500 ms gap. Then the next text should slide in. Looking at `textView`'s visibility alone is not enough. Before the very first run the TextView is at its XML visibility, probably visible with no meaningful text, and resuming there should slide in rather than fade out something that was never shown. So I track a `showing` flag. It is set in the slide's `onAnimationStart`, right where the visibility goes to VISIBLE and the text is set. It is cleared in the fade's `onAnimationEnd`, where the visibility goes to INVISIBLE. `resume()` then posts `fadeOutRunnable` if `showing`, otherwise `slideInRunnable`, in both cases after the same 500 ms the loop already uses between steps.

Here is an example with three texts. The loop shows texts 0 and 1, and the caller pauses during the hold after text 1 has slid in. At that point `index` is 2 and `showing` is true. Today the caller cannot stop anything. Five hundred milliseconds later, 500 ms after the slide ended, the fade-out starts regardless, and text 2 follows. With the new lines, `pause()` removes the pending `fadeOutRunnable`, and `clearAnimation()` has nothing running to clear, so text 1 stays on screen. When `resume()` runs, `fadeOutRunnable` is posted after 500 ms. Text 1 fades out, the gap follows, and the next slide-in shows `texts.get(2)`, because `index` was never touched by pausing.

A second example: the caller pauses in the middle of a fade-out. Clearing the fade probably fires its end listener. That listener sets `showing` to false and hides the TextView, but the guard stops it from posting `slideInRunnable`. On resume, `slideInRunnable` runs after 500 ms and shows the next text. If the listener does not fire because the animation had not actually started drawing, `showing` stays true and resume simply fades the text out again, which is harmless. A pause during a slide-in is similar. Once `onAnimationStart` has run, clearing the translation leaves the text visible in its final place, and resume fades it out. If the start never ran, `showing` is false and resume slides a text in.

A caller could also pause before the first step, between inflation and the one-second mark. `removeCallbacks(slideInRunnable)` drops the initial post. On resume, `showing` is false, so the first slide-in happens 500 ms after resume instead of waiting out the rest of the original second. I think that is acceptable and consistent with the gap used everywhere else, and I will say so in the method comment. Calling `pause()` twice or `resume()` twice does nothing the second time, because each checks the flag first. Without that check a double resume would post two Runnables and run two interleaved loops.

Nothing about the unpaused behaviour changes. Both guards pass when `paused` is false, the delays stay 500 ms, the initial delay stays 1000 ms, and `setShowText` and the index handling are untouched. The existing host code keeps compiling and behaving exactly as today. I leave the animation durations, `textHeight`, and the placeholder text alone. I do not tie pausing to attach or detach callbacks either. That would be a separate decision about lifecycle, and this change is only about giving the host control.

The header comment describes the loop as self-perpetuating. I add a sentence saying the host can pause and resume it, and how a resumed loop continues, so the comment stays true. The existing comment in the fade's end callback still holds: the text stays hidden until the next slide's `onAnimationStart` shows it.

For a test, I would pin down these cases with a looper-driven test. After `pause()`, advancing the clock by several seconds starts no new animation and leaves the shown text unchanged. Resuming during a hold fades the current text before the next one appears, and the next text is the one that follows in the list. Resuming during a gap slides the next text in after 500 ms. Repeated `resume()` calls do not speed up the cycle. `isPaused()` reports the state throughout.

@@ -3,7 +3,8 @@
  * up into place, waits 500 ms, fades out, waits another 500 ms, and then the next one slides in.
  * The two Runnables post each other from their animation-end callbacks through one Handler, and
  * the loop starts one second after inflation. Both animations run on the whole layout, not just on
- * the TextView.
+ * the TextView. The host can pause the loop and resume it later; a resumed loop continues 500 ms
+ * later with a fade-out if a text is still shown, otherwise with the next slide-in.
  */
 package com.vallelin.work.custom;
 
@@ -42,6 +43,16 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * True while the cycle is stopped by pause(); the animation-end callbacks then post nothing.
+	 */
+	private boolean paused = false;
+	/**
+	 * True from the start of a slide-in until its fade-out ends, so resume() knows whether the
+	 * current text still has to fade out.
+	 */
+	private boolean showing = false;
+
+	/**
 	 * This is the only constructor, so the view can only be created with an AttributeSet, as XML
 	 * inflation provides; slideDuration defaults to 750 ms.
 	 */
@@ -55,6 +66,40 @@
 
 	public void setShowText(List<SpannableString> texts) {
 		this.texts = texts;
+	}
+
+	/**
+	 * Stops the cycle where it is: the pending step is dropped and a running animation is cleared.
+	 * A text that has slid in stays visible until resume(). Does nothing if already paused.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+
+		handler.removeCallbacks(slideInRunnable);
+		handler.removeCallbacks(fadeOutRunnable);
+		// Clearing a running animation can fire its onAnimationEnd, which posts nothing while paused.
+		clearAnimation();
+	}
+
+	/**
+	 * Continues a paused cycle after 500 ms: a text that is still shown fades out first, otherwise
+	 * the next text slides in. Pausing before the first slide-in also drops the initial one-second
+	 * delay, so the first text then slides in 500 ms after this call. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+
+		handler.postDelayed(showing ? fadeOutRunnable : slideInRunnable, 500);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -88,6 +133,7 @@
 				@Override
 				public void onAnimationStart(Animation animation) {
 					textView.setVisibility(View.VISIBLE);
+					showing = true;
 
 					// Without a list, a single empty placeholder string is shown.
 					if (texts == null) {
@@ -112,7 +158,9 @@
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					handler.postDelayed(fadeOutRunnable, 500);
+					if (!paused) {
+						handler.postDelayed(fadeOutRunnable, 500);
+					}
 				}
 			});
 
@@ -132,10 +180,13 @@
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					handler.postDelayed(slideInRunnable, 500);
+					if (!paused) {
+						handler.postDelayed(slideInRunnable, 500);
+					}
 
 					// The text stays hidden until the next slide starts, when onAnimationStart
 					// shows it again with the next string.
+					showing = false;
 					textView.setVisibility(View.INVISIBLE);
 				}
 			});
